The similarity ring can only jump. When a new percentage arrives, the arc takes its full length and its final color in a single redraw, so a result appears abruptly and a rise from 40 to 90 looks no different from a fresh value. Callers should be able to ask, through `animateProgress(int progress, long duration)`, for the arc to sweep to the new value over a duration in milliseconds, with its color always matching the length on show. A sweep must end exactly on the requested value, give way cleanly to newer values, and not outlive the view's time on screen. `setProgress` must keep behaving as it does today.

Today `setProgress` does three things in one go: it compares the percentage with 80 and 50, sets the matching color on `paint`, then stores the number and calls `invalidate()`. The next `onDraw` turns that stored number into a sweep angle starting at -90. Nothing exists between the old state and the new one, so the ring can only show the finished result.

Concretely, with the ring at its initial `progress` of 0, a call to `setProgress(90)` sets `highColor` and the next draw sweeps 324 degrees. The user goes from no arc to nearly a full ring in one frame. For a view whose whole purpose is to present a score, the movement towards the score is worth having, and a caller can only get it now by calling `setProgress` repeatedly from its own timer.

That workaround is also coarse, because `setProgress` takes an int. One percent is 3.6 degrees, which shows as small steps on a slow sweep. It also leaves each caller to solve interruption and teardown alone. The view owns both the drawing and the color bands, so the sweep belongs here.

The core of the design is to separate two things that `progress` currently stands for: the value that was asked for and the value being drawn. I keep `progress` as the requested int and add a float, `shownProgress`, that `onDraw` reads. For whole numbers the arithmetic is unchanged: 75 still gives 0.75 times 360, which is 270 degrees. Reusing `progress` for the moving value would lose both the fractions and the target, and I need the target again if a sweep is cut short.

The color could be chosen once from the target or continuously from the arc. I prefer the second. The color describes a range of percentages, and a short arc in the high color would contradict itself for most of the sweep. So the band comparison moves into one helper, `showProgress`, which both the immediate and the animated path use. The comparisons stay as they are: above 80 is high, below 50 is low, and the rest is medium. They now also see fractions, so 80.5 is high and 49.5 is low, which are values no int caller can produce.

Take `animateProgress(90, 600)` from an empty ring. With a decelerating curve, the fraction at 300 ms is 1 minus 0.25, so 0.75. The value shown is 67.5, the arc is 243 degrees, and the color is `mediumColor`. At the end the value is 90, the arc is 324 degrees and the color is `highColor`, the same final picture that `setProgress(90)` gives. Decelerating suits a gauge because it settles into its value instead of stopping dead.

The landing needs care. Interpolating in floats from an arbitrary start can finish a hair above or below the target, and the bands have hard edges at exactly 50 and 80. A sweep meant to end on 80 that stops slightly above it would finish in the high color, while `setProgress(80)` gives medium. For that reason the listener uses the target itself once the fraction reaches 1, not the computed sum. The final color then always agrees with the immediate path.

Interruption comes next. If a second value arrives during a sweep, the new sweep should start from the arc as it stands, because jumping back to zero or ahead to the old target would look like a glitch. Starting from `shownProgress` gives that for free. If the ring stands at 67.5 and is sent to 30, it moves down from 67.5, and three quarters of the way it shows 39.375 in the low color. The old animator has to be cancelled first, otherwise two of them would write to the same field on alternate callbacks.

A plain `setProgress` during a sweep must win too. Callers expect that call to be final, and without a cancel the next frame would overwrite it. So `setProgress` stops any running animator, stores the value and shows it straight away. When no sweep is running the stop does nothing, so existing callers get the same color, the same stored value and the same `invalidate()` as before.

Some requests do not deserve an animator. A duration of zero or less has no sweep to show, and `ValueAnimator` rejects negative durations with an exception, so I treat both as an immediate change. A view that is not attached to a window has nobody watching, and an animator started then might never meet a detach that stops it. If the arc already stands on the target there is nothing to move. All three cases go through `setProgress`, which also cancels whatever was in flight.

Leaving the window is the remaining lifecycle case. An animator that keeps running holds the view through its listener and invalidates something that is off screen. Cancelling alone is not enough, because the same view may be attached again, for instance inside a recycling list, and would then show a half-finished arc. So on detach I cancel and then show `progress`, the requested value. I do this only when an animator has been created, so views that never animate go through detach untouched.

I considered an XML attribute for a default duration, but that needs a new entry in the resource declarations, and the right length probably depends on the screen that shows the score. A parameter on the call is enough. I also leave out clamping to 0 and 100: `setProgress` does not clamp, and the animated path should accept the same numbers rather than introduce its own rule. The listener is an anonymous class, since I have not checked which language level the module builds with.

Tests should pin down the agreement between the two paths first: after a finished sweep to 49, 50, 80 and 81, the paint color and `shownProgress` must equal what `setProgress` gives for the same number. Beyond that, a `setProgress` in the middle of a sweep must not be overwritten by a later frame, a second `animateProgress` must start from the current arc, a duration of 0 must take effect at once, and detaching in mid-sweep must leave the requested value on show. The existing immediate behavior deserves one check as well, with 75 giving 270 degrees in the medium color.

@@ -2,11 +2,13 @@
  * A ring view that draws a clockwise arc from the 12 o'clock position, whose sweep is the progress
  * percentage and whose color follows three similarity bands. XML attributes supply the three
  * colors and the stroke width, and onMeasure derives the ring radius from the measured size.
- * onDraw fits the arc rectangle to that radius, and setProgress picks the color and triggers a
- * redraw.
+ * onDraw fits the arc rectangle to that radius. setProgress shows a value at once and
+ * animateProgress sweeps to it over a given time; both pick the color from the value on show and
+ * trigger a redraw.
  */
 package com.talberel.alarm.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +30,9 @@
     int lowColor;//低相似度画笔颜色
     int radius;  // 圆的半径
     RectF arcRect;
-    int progress;
+    int progress; // The value last asked for
+    float shownProgress; // The value the arc shows, which trails progress during a sweep
+    ValueAnimator animator; // The latest sweep, null if there is none to stop
 
     public SimilarityProgress(Context context) {
         super(context);
@@ -104,7 +109,7 @@
         arcRect.bottom = radius *2 + ringWidth / 2;
         // Start angle -90 is 12 o'clock. A progress of 75 sweeps 0.75 * 360 = 270 degrees
         // clockwise.
-        canvas.drawArc(arcRect, -90, (float)progress / 100 * 360, false, paint); //根据进度画圆弧
+        canvas.drawArc(arcRect, -90, shownProgress / 100 * 360, false, paint); //根据进度画圆弧
     }
 
     @Override
@@ -123,16 +128,72 @@
     }
 
     public void setProgress(int progress) {
+        // A sweep still running would overwrite the new value on its next frame.
+        stopAnimator();
+        this.progress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * Sweeps the arc from where it stands now to the given progress.
+     *
+     * @param progress the percentage to end on, as for setProgress
+     * @param duration the length of the sweep in milliseconds; 0 or less shows the value at once
+     */
+    public void animateProgress(int progress, long duration) {
+        // Without time, a window or a distance to cover there is no sweep to see.
+        if (duration <= 0 || !isAttachedToWindow() || shownProgress == progress) {
+            setProgress(progress);
+            return;
+        }
+        stopAnimator();
+        this.progress = progress;
+        final float from = shownProgress;
+        final float to = progress;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, because a rounding error at 50 or 80
+                // would pick the wrong color.
+                showProgress(fraction < 1f ? from + (to - from) * fraction : to);
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends an unfinished sweep on its target, so a view that is attached again does not show
+        // a partial arc.
+        if (animator != null) {
+            stopAnimator();
+            showProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void showProgress(float value) {
         // Above 80 uses the high color, below 50 the low color, and 50 to 80 inclusive the medium
-        // color. For example, 80 is medium and 81 is high.
-        if (progress > 80) {
+        // color. For example, 80 is medium and 81 is high. During a sweep, 80.5 is already high.
+        if (value > 80) {
             paint.setColor(highColor);
-        }else if (progress < 50) {
+        }else if (value < 50) {
             paint.setColor(lowColor);
         }else {
             paint.setColor(mediumColor);
         }
-        this.progress = progress;
+        shownProgress = value;
         invalidate();
     }
 
